When the user has finished the eKYC check but the request that applies the result fails, the caller only receives `fail`. The one way forward is `start()`, which puts the user through the whole check again, although the completed transaction only needed to be sent once more. Callers of `DrabelioEkyc` should be able to send that completed result again after such a failure, and be told whether there was one to send. The outcome should arrive through the same callback. Existing callers must see no difference, and nothing should be resent unless the caller asks.

The flow has two requests that can fail: the one behind the `Init` wish and the one behind the `ApplyResult` wish. Both failures arrive as `ErrorExecutingRequest` news, and the listener treats them alike by passing `it.throwable` to `faceDetectCallback.fail`. For a failed `Init` that is enough, because the user has not done anything yet. For a failed `ApplyResult` it loses something valuable, since the user has already completed the check.

The cause is that the transaction is never kept. `onCompleted` receives `transactionId`, wraps it in a `DrabelioFeature.Wish.ApplyResult` and hands that straight to the feature. By the time the error comes back, this class has no record of what it sent, so neither it nor the caller can repeat the request. The only public entry point is `start()`, which begins again with `Init`.

I want the caller to decide when to send again, so I am adding a public `resubmitResult()`. The alternative is an automatic repeat inside the `ErrorExecutingRequest` branch. Without a delay, that would probably use up its attempts during the same connection outage. It would also repeat requests that the server has refused for good reason, because the listener only has a throwable to judge by. A caller can show the error, wait for the user to tap, and then ask for the resend. This also means that nothing is sent twice unless someone requests it.

I keep the whole `ApplyResult` wish and not just the transaction id. A resend must carry the same `ekycType` as the first attempt, and holding the wish guarantees that without building it a second time. Two fields are needed because "sent" and "failed" are different situations. `submittedResult` holds the wish that was last sent, and `failedResult` is filled only when error news arrives. If there were just one field, `resubmitResult()` could send a duplicate while the first request was still running.

Order matters in two spots. `submitResult` must record the wish before calling `accept`, in case the feature delivers its news during that call. The error branch must move the wish into `failedResult` before calling `faceDetectCallback.fail`, so that a caller who asks for a resend from inside `fail` already finds it there. `resubmitResult()` clears `failedResult` before sending, so a second tap during the resend gets false and sends nothing. If the resend fails too, the error branch fills `failedResult` again and the caller may try once more.

Take a transaction "T1" with `ekycType` "A", whose apply request fails with an `IOException`. Under the present lines the caller gets `fail` with that exception, and "T1" is gone. Under the new lines the caller gets the same `fail`, and `resubmitResult()` then returns true and sends `ApplyResult("T1", "A")` again. If that request succeeds, the existing `OnResultSuccess` branch reports `success`. Now take a first `Init` that fails: `submittedResult` is null, so `failedResult` is null as well, and `resubmitResult()` returns false.

`start()` also has to clear both fields. Suppose "T1" was sent, and the caller later starts a fresh check on the same instance whose `Init` fails. If `submittedResult` still held "T1", the error branch would take the `Init` failure for a failed result and offer an old transaction for sending. Clearing at the top of `start()` ties any resend to the current check. The documentation of `start()` should say so, because a caller who wants the old result must ask for it before starting again.

Existing use is unaffected. The program creates the object with `DrabelioEkyc(this, ekycType).start()`, and neither the constructor nor the signature of `start()` changes. That call does not keep the instance, so a screen that wants to offer a resend will have to hold on to it. One thing still has to be checked: whether the feature accepts another `ApplyResult` after it has published an error. It probably does, since the error arrives as ordinary news and the listener stays bound. Whether the server tolerates a repeated transaction, when only the reply was lost, also deserves a look before a screen uses this.

Tests should pin down the return value in each situation: false before any transaction completes, false while the apply request is running, true after it fails, and false when called again straight after that. They should check that the resent wish equals the first one, and that `fail` is still called once per error. A last case should complete a transaction, call `start()` again, let `Init` fail, and expect false.

@@ -3,7 +3,9 @@
  * wish to DrabelioFeature, and all replies arrive as news on the listener bound at construction.
  * OnInitSuccess launches the Drabelio SDK from the current main activity. A completed transaction
  * goes back to the feature as an ApplyResult wish, and the OnResultSuccess news that follows
- * reports success. Request errors and user interruption report failure.
+ * reports success. Request errors and user interruption report failure. When the ApplyResult request
+ * is the one that failed, the completed transaction is kept, and resubmitResult() sends it again
+ * without a new check.
  */
 package com.valsalix.credit.ui.credit
 
@@ -26,10 +28,26 @@
      * start() can send to it.
      */
     private val drabelioFeature by lazy { DrabelioFeature() }
+
+    /**
+     * The result last sent since start(), or null while no transaction has been completed. It tells
+     * a failed ApplyResult request from a failed Init request.
+     */
+    private var submittedResult: DrabelioFeature.Wish.ApplyResult? = null
+
+    /**
+     * The result whose request failed, until it is sent again or a new flow starts.
+     */
+    private var failedResult: DrabelioFeature.Wish.ApplyResult? = null
     private val binder = Binder()
     private val newsListener = Consumer<DrabelioFeature.News> {
         when (it) {
-            is DrabelioFeature.News.ErrorExecutingRequest -> faceDetectCallback.fail(it.throwable)
+            is DrabelioFeature.News.ErrorExecutingRequest -> {
+                // Kept before fail is called, so the callback itself may already resubmit.
+                failedResult = submittedResult
+                submittedResult = null
+                faceDetectCallback.fail(it.throwable)
+            }
             is DrabelioFeature.News.OnInitSuccess -> {
                 SensorsDataAPI.sharedInstance().track("Register_eKYC", JSONObject())
                 // With no main activity available, the init result is dropped and neither success
@@ -37,7 +55,7 @@
                 MainActivityContextProvider.get()?.let { activity ->
                     activity.startDrabelio(
                         it.drabelioInitResponse, onCompleted = { transactionId ->
-                            drabelioFeature.accept(
+                            submitResult(
                                 DrabelioFeature.Wish.ApplyResult(
                                     transactionId, ekycType
                                 )
@@ -66,9 +84,12 @@
     }
 
     /**
-     * When AppRepository has no docType, a fixed default code is sent instead.
+     * When AppRepository has no docType, a fixed default code is sent instead. A result kept from
+     * an earlier flow is discarded.
      */
     fun start() {
+        submittedResult = null
+        failedResult = null
         (drabelioFeature).accept(
             DrabelioFeature.Wish.Init(
                 ZLZFacade.getMetaInfo(MainActivityContextProvider.get()),
@@ -78,4 +99,24 @@
             )
         )
     }
+
+    /**
+     * Sends the result of a completed transaction again after its request failed. The outcome is
+     * reported to the callback as for the first attempt. Returns false and sends nothing when there
+     * is no failed result, in which case only start() can continue.
+     */
+    fun resubmitResult(): Boolean {
+        val result = failedResult ?: return false
+        failedResult = null
+        submitResult(result)
+        return true
+    }
+
+    /**
+     * Records the result before sending it, so that error news can be matched to it.
+     */
+    private fun submitResult(result: DrabelioFeature.Wish.ApplyResult) {
+        submittedResult = result
+        drabelioFeature.accept(result)
+    }
 }
